The editor tests say little about what Save actually produces. The one Save test only checks the width, the red sticker and the `isMyPost` reset. Meanwhile every style check reads `rendered()`, whose comment claims it is "the quote image as Save renders it", and nothing confirms that.

A text colour, a faded or deleted sticker, or a cropped gallery background could all look right in the editor and still be wrong in the saved image.

The suite should prove that these edits reach the saved image. The gallery-and-crop steps, now written out twice, should be shared so the new cases can reuse them.

Today the Save path is exercised in exactly one place, `saveRendersTheQuoteImageForTheShareScreen`. It sets `Constants.isMyPost`, adds the first sticker and presses `saveImage`. It then checks five things: the next started activity is `ShareActivity`, `Constants.bit_last` is not null, its width equals `quoteLayout`'s width, it contains `STICKER_RED`, and `Constants.isMyPost` is false afterwards. Every other visual assertion in the class goes through `rendered()`. That helper calls `text_off()` and `sticker_off()` and captures `quoteLayout` with `Constants.loadBitmapFromView`.

Its doc comment says that is the quote image as Save renders it, and the text-style and sticker tests lean on that claim. If Save ever drew something different, for instance with a selection frame left on, those tests would keep passing while the shared image is wrong. So the first thing I want pinned is the claim itself: after a save, `Constants.bit_last` must be pixel-identical to `rendered()`. I want this in the state where it is most likely to break, with a sticker placed and a freshly added watermark selected.

The second gap is that the edits the other tests make never get checked in the saved output. A text colour, a faded sticker, a deleted sticker and a cropped gallery background are each verified only against the live view or `rendered()`. I want one case per edit that presses Save and inspects `Constants.bit_last` with the same pixel counting the class already uses. Every new case does the same three steps, so I add a small `saved()` helper next to `rendered()`. It clicks `saveImage`, asserts that `ShareActivity` was started and that `bit_last` is set, and returns the bitmap. The existing Save test moves onto it too. It keeps its `isMyPost` comment and its width, sticker and `isMyPost` assertions, so nothing it checked is lost.

For the text style I reuse the values the text test already relies on. It establishes that the default quote is white, and that text colour row 4 replaces every white pixel with `#43A047`. The new case switches to the text tab, clicks row 4 and saves. It then requires zero exact white pixels and more than zero green ones. Under the present code nothing asserts this. Afterwards, if Save captured a stale or default text state, the white count would be above zero and the case fails.

For stickers there are two cases. The deleted-sticker case adds sticker 0 and selects it by tapping the middle of its mapped corners, as the existing sticker test does. It deletes it with the corner-0 icon and then requires zero `STICKER_RED` pixels in the saved image. The faded case needs a guard against passing for the wrong reason. A missing sticker would also give zero red pixels, so the case first saves at full alpha and requires a red count above zero. Only then does it set `stickerAlphaSeekBar` to 100 and save again.

That second save must have no exact `STICKER_RED` pixel. `count` only matches the exact colour, and at alpha 100 every sticker pixel is blended with whatever lies underneath. That holds whether the background is opaque or the capture keeps some transparency, because a pixel with alpha 100 can never equal `0xFFE53935`. So with alpha 255 the count is positive, and with alpha 100 it is 0. A Save that ignored the alpha would fail the second assertion.

The gallery background is the awkward one. The first test picks a gallery image, feeds `writePhoto()` back as the result, builds `CropImage` on the editor's intent, presses `txtCropSave` and passes the result back. `cancelledCropLeavesTheBackground` repeats most of those steps with `txtCropCancel`. A third copy for the save case would be too much, so I pull the flow into a helper that takes the button id and returns the `CropImage`. The helper covers clicking slot 0, asserting `ACTION_PICK`, answering with the photo, starting the crop screen for real, pressing the button and handing `getResultCode()` and `getResultIntent()` back.

The first test then keeps its 200x200 assertions on the background bitmap after calling the helper with `txtCropSave`. The cancel test keeps `before`, the `RESULT_CANCELED` assertion and the identity check on the drawable. It also gains the `ACTION_PICK` check it lacked.

One detail of the cancel test changes shape without losing strength. It used to pass `Activity.RESULT_CANCELED` literally to `receiveResult` and assert separately that the crop screen reported it. Now the helper forwards whatever code the crop screen set, and the test asserts afterwards that the code was `RESULT_CANCELED`. If the crop screen reported anything else, the assertion fails just as before. The drawable check still demands the very same instance.

With the helper in place, `ActivityController` is no longer referenced. The helper calls `.setup().get()` directly and keeps a `CropImage`, so I drop that import rather than leave it dangling. No other import is needed. `CropImage`, `Robolectric`, `Dialog`, `EditText` and `ShadowDialog` are all already imported, and the helper keeps the file's qualified `java.io.IOException` in its throws clause, matching `writePhoto`.

Checking the cropped background in the saved image needs tolerance. `writePhoto` stores a solid blue 300x200 bitmap as JPEG at quality 90, so the decoded pixels need not be exactly `Color.BLUE`. `near` already exists for this and allows a difference under 6 per channel while ignoring alpha. What is missing is a whole-bitmap search, so I add `contains`, which samples every second pixel like `count` and returns true on the first `near` match. Take a decoded pixel of red 3, green 0, blue 251. The exact comparison in `count` misses it, while `near` against blue gives differences of 3, 0 and 4, all under 6, so it matches. A fully transparent pixel reads as black and stays far from blue, so empty areas cannot produce a false match.

I search the whole image rather than reading one pixel. The image view's scale type and the layout's proportions probably decide where the 200x200 square lands. The centre is also likely covered by the white quote text, so a fixed point would be fragile.

For the equality case I add the watermark through the same dialog steps the quote test uses, with `edtDlgAddWatermark` set to "@status" and `txtDlgAddWatermark` clicked, after placing sticker 0. Then I compare `saved()` against `rendered()` with `sameAs`. Save presumably calls `text_off` and `sticker_off` itself, so calling them again in `rendered()` should change nothing. If they are not idempotent, or Save skips them, `sameAs` fails and points straight at the disagreement.

A few things stay untouched on purpose. The placement of the new cases is deliberate: the text-style save case sits right after the text test, the crop save case sits between the cancel test and the crop helper, and the sticker save cases and the equality case sit just before the existing Save test. The existing Save test still asserts the width and the sticker red, and still checks that `isMyPost` is cleared.

`openEditor` already resets `isStickerOption`, `alpha_overlay` and `alpha_sticker` before each test. So the faded-sticker case cannot leak its alpha of 100 into later cases.

@@ -44,7 +44,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -123,6 +122,17 @@
         return Constants.loadBitmapFromView(editor.quoteLayout);
     }
 
+    /**
+     * Presses Save, checks that it opens the share screen and returns the image it stored in
+     * Constants.bit_last.
+     */
+    private Bitmap saved() {
+        editor.saveImage.performClick();
+        assertEquals(ShareActivity.class.getName(), nextStarted(editor).getComponent().getClassName());
+        assertNotNull(Constants.bit_last);
+        return Constants.bit_last;
+    }
+
     private static int count(Bitmap bitmap, int color) {
         int n = 0;
         // Samples every second pixel in each direction, a quarter of all pixels, which is enough
@@ -150,6 +160,19 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 6;
     }
 
+    private static boolean contains(Bitmap bitmap, int expected) {
+        // Samples like count, but accepts any pixel that near matches, for colours that went
+        // through JPEG.
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                if (near(bitmap.getPixel(x, y), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void backgroundFromColourGradientBackendImageAndCroppedGalleryPick() throws Exception {
         // A colour row gives a GradientDrawable whose first colour is the swatch; gradient row 3
@@ -170,22 +193,9 @@
         assertTrue(runUntil(() -> editor.backgroundImage.getDrawable() instanceof BitmapDrawable
                 && near(centre(editor.backgroundImage.getDrawable()), 0xFF9CCC66)));
 
-        // Slot 0: gallery pick, then the crop screen, then the square crop is the background.
-        clickItem(editor.imagesList, 0);
-        Intent pick = nextStarted(editor);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked file is the 300x200 photo from writePhoto; the editor answers by starting the
-        // crop screen with it.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto())));
-        Intent crop = nextStarted(editor);
-        // Runs the crop screen for real on the intent the editor built. A 200x200 result means the
-        // 300x200 photo was cut to a centred square.
-        ActivityController<CropImage> cropper = Robolectric.buildActivity(CropImage.class, crop).setup();
-        cropper.get().findViewById(R.id.txtCropSave).performClick();
-        // Passes the crop screen's result back to the editor as its activity result, as the system
-        // would.
-        shadowOf(editor).receiveResult(crop, shadowOf(cropper.get()).getResultCode(),
-                shadowOf(cropper.get()).getResultIntent());
+        // Slot 0: gallery pick, then the crop screen, then the square crop is the background. A
+        // 200x200 result means the 300x200 photo was cut to a centred square.
+        cropFromGallery(R.id.txtCropSave);
         Bitmap background = ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
         assertEquals(200, background.getWidth());
         assertEquals(200, background.getHeight());
@@ -216,17 +226,37 @@
     @Test
     public void cancelledCropLeavesTheBackground() throws Exception {
         Drawable before = editor.backgroundImage.getDrawable();
+        // Cancel sets RESULT_CANCELED without a result intent, and the background must stay the
+        // very same drawable.
+        CropImage cropper = cropFromGallery(R.id.txtCropCancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        assertEquals(before, editor.backgroundImage.getDrawable());
+    }
+
+    @Test
+    public void saveKeepsTheCroppedGalleryBackground() throws Exception {
+        // The blue of the picked photo has to reach the saved image, not only the editor's view.
+        // It went through JPEG, so the search uses the tolerance of near.
+        cropFromGallery(R.id.txtCropSave);
+        assertTrue(contains(saved(), Color.BLUE));
+    }
+
+    /**
+     * Picks the 300x200 photo from writePhoto in gallery slot 0, runs the crop screen for real on
+     * the intent the editor built, presses the given button there and passes the crop screen's
+     * result back to the editor as its activity result, as the system would.
+     */
+    private CropImage cropFromGallery(int button) throws java.io.IOException {
         clickItem(editor.imagesList, 0);
         Intent pick = nextStarted(editor);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto())));
         Intent crop = nextStarted(editor);
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        // Cancel sets RESULT_CANCELED without a result intent, and the background must stay the
-        // very same drawable.
-        cropper.findViewById(R.id.txtCropCancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
-        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
-        assertEquals(before, editor.backgroundImage.getDrawable());
+        cropper.findViewById(button).performClick();
+        shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(),
+                shadowOf(cropper).getResultIntent());
+        return cropper;
     }
 
     private File writePhoto() throws java.io.IOException {
@@ -268,6 +298,16 @@
         // Alpha 0 hides the text completely, so no pixel of its colour is left.
         editor.alphaSeekBar.setProgress(0);
         assertEquals(0, count(rendered(), Color.parseColor("#43A047")));
+    }
+
+    @Test
+    public void saveKeepsTheTextStyle() {
+        editor.editNavigation.setSelectedItemId(R.id.tab_edit_Text);
+        clickItem(editor.textColorList, 4);
+        // The saved image shows the quote in the chosen green and none of the default white.
+        Bitmap saved = saved();
+        assertEquals(0, count(saved, Color.WHITE));
+        assertTrue(count(saved, Color.parseColor("#43A047")) > 0);
     }
 
     @Test
@@ -361,16 +401,49 @@
     }
 
     @Test
+    public void saveLeavesOutADeletedSticker() {
+        editor.editNavigation.setSelectedItemId(R.id.tab_edit_sticker);
+        clickItem(editor.stickersList, 0);
+        Sticker sticker = stickerView.getCurrentSticker();
+        float[] corners = sticker.getMappedCorners();
+        // Selects the sticker by its middle, then deletes it with the corner-0 icon.
+        tap(stickerView, (corners[0] + corners[6]) / 2, (corners[1] + corners[7]) / 2);
+        tapIcon(stickerView, sticker, 0);
+        assertEquals(0, count(saved(), STICKER_RED));
+    }
+
+    @Test
+    public void saveKeepsTheStickerFaded() {
+        editor.editNavigation.setSelectedItemId(R.id.tab_edit_sticker);
+        clickItem(editor.stickersList, 0);
+        // At full alpha the saved image holds exact sticker red; at alpha 100 every sticker pixel
+        // is blended, so not one exact STICKER_RED pixel may be left.
+        assertTrue(count(saved(), STICKER_RED) > 0);
+        editor.stickerAlphaSeekBar.setProgress(100);
+        assertEquals(0, count(saved(), STICKER_RED));
+    }
+
+    @Test
+    public void saveMatchesTheRenderedImage() {
+        clickItem(editor.stickersList, 0);
+        editor.addWatermarkText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtDlgAddWatermark)).setText("@status");
+        dialog.findViewById(R.id.txtDlgAddWatermark).performClick();
+        // The sticker and the new watermark are both selected now; the saved image must still be
+        // exactly what rendered() produces, which the other tests take as Save's output.
+        assertTrue(saved().sameAs(rendered()));
+    }
+
+    @Test
     public void saveRendersTheQuoteImageForTheShareScreen() {
         // Save must clear an isMyPost set beforehand and store the rendered image, at the layout's
         // width and including the sticker, in Constants.bit_last.
         Constants.isMyPost = true;
         clickItem(editor.stickersList, 0);
-        editor.saveImage.performClick();
-        assertEquals(ShareActivity.class.getName(), nextStarted(editor).getComponent().getClassName());
-        assertNotNull(Constants.bit_last);
-        assertEquals(editor.quoteLayout.getWidth(), Constants.bit_last.getWidth());
-        assertTrue(count(Constants.bit_last, STICKER_RED) > 0);
+        Bitmap saved = saved();
+        assertEquals(editor.quoteLayout.getWidth(), saved.getWidth());
+        assertTrue(count(saved, STICKER_RED) > 0);
         assertFalse(Constants.isMyPost);
     }
 }
